PageIndicatorView shows one indicator for every page, so a carousel with many pages gets a row that grows with the page count until it no longer fits. Let callers limit the row through a maxVisibleIndicators property. With a limit set, only that many indicators are shown, hidden ones take up no space, and the visible part follows the selection. For limits of three or more, a neighbouring indicator stays visible on each side of the selected one where such a page exists. Zero, a negative value, or no setting must show every indicator as today.

createIndicators calls addIndicatorView in both of its branches, once for the page that matches currentPosition and once for any other page. Every page therefore gets its own child, and nothing afterwards hides any of them. With 12 pages, the row holds 12 visible indicators whatever width the screen gives it. That is fine for a handful of pages and poor for a long carousel, because the length of the row depends only on the data.

The need is a cap on how many indicators are shown, not on how many exist. selectPosition finds its target with getChildAt(selectPosition), so a page position and a child index are the same number. If I created only five children for 12 pages, that equality would break, and every lookup would need a translation. Keeping one child per page and changing only visibility leaves the lookups correct.

Hidden children have to be GONE and not INVISIBLE. An invisible child still takes its width and margins in a LinearLayout, so the row would stay as long as before. With GONE, the row measures only the visible indicators, and its length stays constant while the window slides, because the window always holds the same number of children.

The next question is where the window sits. The simplest rule centres it on the selected page, but then the selected indicator stands still for most of the carousel and the row stops conveying movement. I prefer to remember the first visible index and move it only as far as the new selection requires. The selected indicator then moves inside the window, and the window slides only when the selection gets close to its edge.

A plain minimal shift has one flaw. The selected indicator could sit at the very end of the window while more pages follow, and it would look like the last page. So for limits of three or more I keep one neighbour visible on each side of the selection whenever that neighbour exists. A window of one or two has no room for a neighbour on both sides, so there I only require that the selected indicator itself is visible.

In numbers, the start of the window may lie between position + peek - limit + 1 and position - peek, where peek is 1 or 0. That range is never empty: with peek at 1 the limit is at least 3, and with peek at 0 it is at least 1. Afterwards I clamp the start to the range from 0 to the child count minus the limit. That second clamp cannot push the selection out of the window, since it only takes effect near the first or last page, where the window already reaches the end of the row.

Take 12 pages with a limit of 5, created at position 0. Today all 12 indicators are visible. With the limit, the start is 0 and indices 0 to 4 are visible. Selecting position 3 allows starts from 0 to 2, so the window stays put. Selecting position 4 allows starts from 1 to 3, so the start becomes 1, and indices 1 to 5 are visible with index 5 as the hint that more follows.

Going back shows why the start has to be remembered. From that state, selecting position 3 and then position 2 leaves the start at 1, and only position 1 brings it back to 0. A jump to position 11 asks for a start of at least 8, which the clamp lowers to 7, so indices 7 to 11 are visible and the selected indicator is rightly at the end of the row.

The window needs to know the current selection even when nobody is selecting anything, because the limit can be set after the indicators exist. mLastPosition looks tempting, but it is a public var that starts at -1 and is probably maintained by callers, so its value at any given moment depends on them. I keep a private index instead and write it in createIndicators and in the branch of selectPosition where the child was found. A selectPosition call that finds no child therefore leaves both the index and the window alone.

createIndicators needs a little more care, because a new set of indicators may have nothing to do with the old one. I reset the start to 0 there, so the window after creation depends only on the limit, the child count and the position. ColorSetCircleIndicator passes the result of findSnapPosition as the position, and that is probably negative when no page is snapped. A position outside the children must not move the window, so in that case the first indicators are shown. I treat currentPosition as a child index, as selectPosition does, which assumes that callers clear old children before creating new ones; that still has to be checked.

Default behaviour has to stay exactly as it is. While the limit is 0, the selection is only recorded and no child's visibility is touched, so a subclass that manages visibility itself is not disturbed. The property setter is the one place that always reapplies the window, because going from 5 back to 0 has to make the hidden children visible again. Negative values are stored as 0, which gives them the same meaning as no limit. A limit equal to or above the child count also shows everything.

The animators do not need to change. When the selection jumps far, the previously selected indicator may become GONE while it is still shrinking. Its animator continues on the hidden view and reaches its final values, so the indicator is in its unselected state when it next becomes visible. In selectPosition I move the window before the background is set and the selected animator starts, so the animation plays on a child that is already visible.

A styled attribute would be the natural companion, but it requires a declaration in the resources, and this need is met without one. A property also suits the case where the limit depends on the available width, which a caller knows only at run time. The overview comment at the top gains a sentence about the window, since a reader would otherwise wonder why some children are GONE.

Tests should pin down the visible indices for 12 pages with a limit of 5: 0 to 4 after creation at 0, 1 to 5 after selecting 4, the same range after going back to 2, and 7 to 11 after selecting 11. Limits of 1 and 2 need a case each to show that the selected indicator stays visible. Further cases should cover a limit at or above the page count, a selection outside the children, a change of the limit while indicators exist, and a reset to 0. One more should confirm that, with no limit set, a visibility changed by hand survives selectPosition.

@@ -4,7 +4,8 @@
  * styled attributes once. createIndicators adds child views through zero-duration animators, so
  * each appears already in its final state. selectPosition swaps drawables and runs the full
  * animators on the old and new child, and each animator is one shared instance retargeted at
- * whichever child it animates.
+ * whichever child it animates. When maxVisibleIndicators is set, only a window of that many
+ * children is shown; the others are GONE, and the window slides as the selection moves.
  */
 package unnamed
 
@@ -45,6 +46,14 @@
 
     var mLastPosition = -1
 
+    // Child index that the visible window follows. mLastPosition is public and left to callers to
+    // update, so the selection is tracked separately here.
+    private var currentIndicator = -1
+
+    // Index of the first child inside the visible window. It is remembered between selections so
+    // that the window moves only when the selection gets close to its edge.
+    private var firstVisibleIndicator = 0
+
     init {
         val density = resources.displayMetrics
         // Converts 5dp to pixels and rounds to the nearest pixel: at density 1.5 that is 7.5 + 0.5
@@ -125,6 +134,10 @@
                 addIndicatorView(orientation, indicatorUnselectedDrawableRes, instantUnselectedAnimator)
             }
         }
+
+        // A new set of indicators does not inherit the window of the previous one.
+        firstVisibleIndicator = 0
+        followSelection(currentPosition)
     }
 
     private fun addIndicatorView(orientation: Int, drawableRes: Int, animator: Animator) {
@@ -156,6 +169,57 @@
         animator.start()
     }
 
+    private fun followSelection(position: Int) {
+        currentIndicator = position
+
+        // Without a limit the visibility of the children is left alone.
+        if (maxVisibleIndicators > 0) {
+            applyVisibleWindow()
+        }
+    }
+
+    private fun applyVisibleWindow() {
+        val total = childCount
+        // A limit of 0, or one that all children fit into, shows every child.
+        val limited = maxVisibleIndicators in 1 until total
+
+        firstVisibleIndicator = if (limited) { findFirstVisible(total) } else { 0 }
+
+        val visibleRange = if (limited) {
+            firstVisibleIndicator until firstVisibleIndicator + maxVisibleIndicators
+        } else {
+            0 until total
+        }
+
+        for (i in 0 until total) {
+            // GONE rather than INVISIBLE, so that hidden indicators take up no space in the row.
+            getChildAt(i).visibility = if (i in visibleRange) { View.VISIBLE } else { View.GONE }
+        }
+    }
+
+    // Moves the window as little as possible from where it is now. Only called while the limit is
+    // at least 1 and below total.
+    private fun findFirstVisible(total: Int): Int {
+        val lastStart = total - maxVisibleIndicators
+
+        // No child is selected, so there is nothing to follow.
+        if (currentIndicator !in 0 until total) {
+            return firstVisibleIndicator.coerceIn(0, lastStart)
+        }
+
+        // Keeps one neighbour visible on each side, so that the selected indicator is at the end of
+        // the row only on the first or last page. A window below 3 has no room for that.
+        val peek = if (maxVisibleIndicators >= 3) { 1 } else { 0 }
+        val lowestStart = currentIndicator + peek - maxVisibleIndicators + 1
+        val highestStart = currentIndicator - peek
+
+        // With 12 children and a limit of 5, selecting 4 moves the start from 0 to 1, and selecting
+        // 11 moves it to 7.
+        return firstVisibleIndicator
+            .coerceIn(lowestStart, highestStart)
+            .coerceIn(0, lastStart)
+    }
+
     fun selectPosition(selectPosition: Int) {
         // Both animators are shared instances, so they are stopped before being pointed at new
         // children.
@@ -180,6 +244,8 @@
 
         val selectedIndicator = getChildAt(selectPosition)
         if (selectedIndicator != null) {
+            // Makes the child visible before its animation starts.
+            followSelection(selectPosition)
             selectedIndicator.setBackgroundResource(indicatorSelectedDrawableRes)
 
             selectedAnimator.setTarget(selectedIndicator)
@@ -208,4 +274,21 @@
             unselectedDrawableRes = value
             unselectedRes = value
         }
+
+    /**
+     * Largest number of indicators shown at once. The default of 0 shows all of them, and a
+     * negative value is stored as 0.
+     *
+     * With a limit, the visible indicators follow the selected one, and from a limit of 3 on its
+     * direct neighbours stay visible too. A new value applies to existing children at once.
+     */
+    var maxVisibleIndicators: Int = 0
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (limit == field) return
+
+            field = limit
+            // Also needed when the limit is removed, to show the hidden children again.
+            applyVisibleWindow()
+        }
 }
